The tracking interceptor times every request whose call is registered for instrumentation. There is no way to keep particular hosts out of this. Some endpoints should never be measured or receive the trace headers, for example the service that receives the collected statistics, or third-party hosts that reject unknown headers.

Integrators should be able to name hosts, including all of their subdomains, whose requests always pass through untimed and unchanged. The list should be changeable at runtime, and a registered call for such a request must still be consumed so it does not linger.

Today `intercept` has one gate. It fetches the `RealCall` stored under the request's hash code through `getLocalCall`, which also removes that entry. If `mHttpClient` is null or no call was stored, the request goes down the normal chain. Otherwise the interceptor resets the current tracker and runs its own `HttpEngine` loop in `getResponse`. `getResponse` unconditionally appends the two trace headers taken from the entry and records timings, and `intercept` then records the response. Nothing in that decision looks at where the request is going, so a registered call is always tracked and always carries the trace headers.

That becomes a problem when the interceptor sits on a client that talks to several hosts. The statistics uploader is the clearest case. If it shares an instrumented client, uploading measurements would itself produce new measurements. Some servers also treat extra headers badly. An integrator currently has no way to opt a host out short of not registering the call, and registration happens elsewhere in the instrumentation, not in the integrator's hands.

I want a small, runtime-editable set of ignored hosts on the interceptor. It should have public methods to add a host, remove one and clear them all. `intercept` consults the set before it commits to tracking. `SNInstrumentation` creates and configures the interceptor (`new SNInterceptor()` followed by `setHttpClient`), so these methods sit naturally beside `setHttpClient`. The existing no-argument construction and `setHttpClient` calls stay exactly as they are.

The check happens after `getLocalCall`, not before. `getLocalCall` is what removes the entry from `SNInstrumentation.callRequest`. Skipping it for an ignored host would leave the stored call behind, keyed by a hash code that will probably never be looked up again. So the call is always consumed, and only then do I compute `ignored` as `call != null && isIgnoredHost(chain.request().url())`. The pass-through condition becomes `mHttpClient == null || call == null || ignored`. Requests without a stored call skip the host check entirely. That keeps the common untracked path as cheap as before, and the condition stays readable. When a host is skipped I emit one `StatLogger.logDebug` line, next to the existing "intercept start" debug line, so a missing measurement can be explained.

I considered filtering inside `getResponse`, for instance by skipping only the trace headers. That would still record timings for hosts the integrator explicitly wants left alone, and it would split the decision across two methods. Deciding once in `intercept` means an ignored request behaves exactly like an unregistered one. It goes through `chain.proceed`, gets no tracker reset, no headers, no `recordResponse` and no `flush`.

Matching covers the host itself and every subdomain. A host matches when it equals an entry or ends with a dot followed by the entry. The dot matters. With the entry "a.b", the host "c.a.b" is ignored, while "xa.b" is not, because "xa.b" neither equals "a.b" nor ends with ".a.b". I compare against `HttpUrl.host()`. That is the canonical lower-case host, so the stored entries have to be normalised the same way. Adding trims whitespace, lower-cases with `Locale.US` so the result does not depend on the device locale, and strips one trailing dot. Empty or null input is refused by returning false rather than throwing. This fits the file, which logs and carries on instead of throwing on bad input. The add and remove methods return the `Set` result, so callers can tell whether anything changed. An entry that is only a dot normalises to empty and is refused too, so an accidental entry can never match every host.

Requests are intercepted on OkHttp's worker threads, while hosts are probably configured from the main thread during setup. Reads vastly outnumber writes, so a `CopyOnWriteArraySet` fits. Iteration in `isIgnoredHost` never sees a half-updated set and needs no locking, and an empty-set shortcut keeps the default cost at one `isEmpty` call. This requires imports for `Set`, `CopyOnWriteArraySet` and `Locale`. `TextUtils` is already imported, and `HttpUrl` lives in the same package.

One edge case to state plainly: the decision is made once per call, on the URL of the original request. Redirects are followed inside the engine loop in `getResponse`, which never returns to `intercept`. So a tracked request that redirects to an ignored host stays tracked for all its hops. An ignored request that redirects to a tracked host is followed by the normal chain and stays untimed. That matches how the entry keeps only the first URL in `setRequestHostUrl`, so the request is judged by where it was sent, not where it ended up.

Here are two concrete runs. Suppose the integrator calls `addIgnoredHost(" A.B. ")` and a registered call for a request to host "c.a.b" comes in. The entry is stored as "a.b". Today that request would be tracked, with the trace headers appended and `recordResponse` called. With the new lines, `getLocalCall` still removes the stored call, and `ignored` is true. The debug line is logged and `chain.proceed` returns the untouched response. A registered call to "xa.b" is unaffected and tracked exactly as today, and so is any call once `clearIgnoredHosts` has run.

The class header comment says every request passes through untimed until `setHttpClient` is called. That is still true but no longer the whole story, so I extend it with the ignored-host rule and the fact that the stored call is still consumed. The `getLocalCall` comment says null sends the request down the normal chain. I add that a non-null call can also be passed through when its host is ignored, so that comment does not mislead.

Tests should pin down normalisation: mixed case, whitespace and a trailing dot are all stored as the same entry, and empty or dot-only input returns false. Matching should accept the exact host and any subdomain and reject a mere suffix without a dot. In the interceptor, an ignored request with a stored call must come back from `chain.proceed` without the trace headers. Its key must be gone from `callRequest` afterwards, and no tracker work may happen. A non-ignored request must behave exactly as it does now.

@@ -6,7 +6,8 @@
  * getResponse, copies OkHttp's sent and received header times into the entry and records the
  * response. getResponse adds trace headers, drives sendRequest and readResponse with retry and
  * follow-up handling, and writes timestamps into the same entry. Until setHttpClient is called,
- * every request passes through untimed.
+ * every request passes through untimed. Requests whose original host is registered as ignored also
+ * pass through untimed and without trace headers; their stored call is still consumed.
  */
 package okhttp3;
 
@@ -22,6 +23,9 @@
 import java.lang.reflect.Field;
 import java.net.ProtocolException;
 import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.internal.http.HttpEngine;
 import okhttp3.internal.http.OkHeaders;
@@ -37,8 +41,16 @@
     private OkHttpClient mHttpClient;
 
     /**
+     * Hosts whose requests always go down the normal chain untimed. Entries are stored trimmed, in
+     * lower case and without a trailing dot; an entry also covers every host ending in a dot
+     * followed by the entry, so subdomains are ignored too.
+     */
+    private final Set<String> mIgnoredHosts = new CopyOnWriteArraySet<String>();
+
+    /**
      * Returns the RealCall stored under the request's hash code and removes it, so each stored
-     * call is consumed by one intercept; null sends the request down the normal chain.
+     * call is consumed by one intercept; null sends the request down the normal chain, and so does
+     * a call whose request host is ignored.
      */
     public RealCall getLocalCall(Request request) {
         if (SNInstrumentation.callRequest.containsKey(request.hashCode())) {
@@ -53,6 +65,61 @@
 
     public void setHttpClient(OkHttpClient client) {
         mHttpClient = client;
+    }
+
+    /**
+     * Excludes requests to {@code host} and its subdomains from tracking. Returns false when the
+     * host is empty or already ignored.
+     */
+    public boolean addIgnoredHost(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized == null) {
+            return false;
+        }
+        return mIgnoredHosts.add(normalized);
+    }
+
+    /**
+     * Tracks requests to {@code host} again. Returns false when the host was not ignored.
+     */
+    public boolean removeIgnoredHost(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized == null) {
+            return false;
+        }
+        return mIgnoredHosts.remove(normalized);
+    }
+
+    public void clearIgnoredHosts() {
+        mIgnoredHosts.clear();
+    }
+
+    /**
+     * Returns true when the url's host equals an ignored host or is a subdomain of one; a shared
+     * suffix without a separating dot does not match.
+     */
+    boolean isIgnoredHost(HttpUrl url) {
+        if (mIgnoredHosts.isEmpty()) {
+            return false;
+        }
+        String host = url.host();
+        for (String ignored : mIgnoredHosts) {
+            if (host.equals(ignored) || host.endsWith("." + ignored)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        String normalized = host.trim().toLowerCase(Locale.US);
+        if (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.isEmpty() ? null : normalized;
     }
 
     @Override
@@ -74,8 +141,13 @@
 
         Response response = null;
 
+        // The stored call is consumed even for ignored hosts, so it does not stay in callRequest.
         RealCall call = getLocalCall(chain.request());
-        if (mHttpClient == null || call == null) {
+        boolean ignored = call != null && isIgnoredHost(chain.request().url());
+        if (ignored) {
+            StatLogger.logDebug("SNInterceptor skipping ignored host: " + chain.request().url().host());
+        }
+        if (mHttpClient == null || call == null || ignored) {
             response = chain.proceed(chain.request());
         } else {
             // Cleared before getResponse and the code below each call RequestTracker.current(), so
